The search in `applyFilter` is harder to read than the rule it applies. In text mode it walks the query with two indices and a flag and builds a trimmed copy, only to learn whether anything is left, while the request still gets the query as typed. In date mode the same format pattern and locale are written out twice, with a non-null assertion on each bound. Please simplify this so each rule is stated once and easy to check. Searches, the date strings sent and the visibility of `resultContainer` must stay exactly as they are.

`applyFilter` makes a small decision with a lot of code. If `startDate` or `endDate` is null, it searches by text, provided that the query contains something other than spaces. Otherwise it formats both dates and searches by range. The text branch hides the first rule behind a hand-written trim loop, and the date branch writes the same formatting call twice. Neither is a bug, but both make the method slow to read and easy to break.

The loop uses `startIndex`, `endIndex` and a flag called `isEmpty`, which really records whether the loop is still skipping leading characters. The result goes into `search`, and the only thing done with `search` afterwards is `isNotEmpty()`. The call to `loadItems` passes `query`, not `search`. So the trimmed text is never used as text, and the whole computation answers a yes-or-no question.

That question has a direct form. The loop drops characters for which `search[index] <= ' '` holds, from both ends. The remainder is non-empty exactly when at least one character anywhere in the query is greater than `' '`. `query.any { it > ' ' }` says precisely that, needs no copy of the string, and leaves no index arithmetic to verify.

I considered `query.isNotBlank()`, which looks more natural, but its definition of whitespace is not the one used here. A query made only of a no-break space, U+00A0, counts as blank for Kotlin, whereas the present comparison keeps it, because its code is above that of a space. In the other direction, a lone NUL character is dropped today but is not whitespace to `isNotBlank()`. `query.trim { it <= ' ' }.isNotEmpty()` would match the current rule, but it still builds a value that nobody reads. Keeping the comparison with `' '` inside `any` preserves the rule and drops the waste.

Take the query `"  ana "`, which has six characters. Today `startIndex` moves from 0 to 2, `endIndex` moves from 5 to 4, and `search` becomes `"ana"`, so `loadItems` runs with the original `"  ana "` and two empty date strings. With `any`, the first two characters fail the test, the `a` at index 2 passes, and the same `loadItems` call follows. For a query of three spaces, `startIndex` ends at 3 with `endIndex` at 2, `search` is empty, and no request starts. With `any`, no character passes, so the same else branch is taken and `resultContainer` is made visible. An empty query gives false as well, since there is no character to test.

In the date branch, both bounds go through `CommonUtils.formatDate` with the same pattern and `Locale.US`. The server probably relies on that format, so having two copies of the pattern invites a change to one and not the other. I want the pattern in one private function, `formatBound`, which takes a `Calendar` and returns a `String`. The explanation of the format and of the fixed locale belongs next to it, so the comment in the branch only has to say how the query is treated. A bound set to 5 March 2024 at 14:30:00 gives `2024-03-05T14:30:00` before and after.

The assertions in `startDate!!.time` and `endDate!!.time` exist because both are mutable properties, so the compiler cannot carry the null check from the `if` into the else branch. Reading them into the locals `start` and `end` before the check solves that: in the else branch both are smart-cast to `Calendar`. The assertion on the result of `formatDate` is a different matter. The present code already asserts that `startD` and `endD` are non-null, so I keep that assertion inside `formatBound`. If the formatter ever returned null, the failure would still come before `loadItems` is entered.

I leave the branch structure and the three visibility assignments alone. Folding them into one computed value would reorder the method for little gain, and the present shape already maps one outcome to each case. The signature of `applyFilter` stays as it is too. The date picker listener passes it text that is already trimmed, while the card click listener passes the raw field text, so both kinds of input must keep working.

Some comments have to follow the code. The file header says that the trimmed query decides whether to load, which stops being accurate once nothing is trimmed, so it should speak of a check for a blank query. The worked example about `subSequence` goes away with the loop, and the remark that the untrimmed query is sent should simply say that the query is sent as typed.

A test should pin down the boundaries of the text rule: an empty query and one made only of spaces or tabs start no load, while a padded query loads with its padding intact and a no-break space alone still loads. For dates, it should check that a missing bound on either side falls back to text mode, and that two set bounds reach `loadItems` in start, end order with the expected strings, even when the query is empty.

@@ -2,7 +2,7 @@
  * Searches triage records either by name or code or by a date range, and lists the results.
  * onCreate binds the layout, sets up the list with AttentionListAdapter over items, restyles the
  * search field, and attaches the query listener and the three card listeners. applyFilter uses
- * startDate, endDate and the trimmed query to decide whether to call loadItems and whether to show
+ * startDate, endDate and a check for a blank query to decide if it calls loadItems and if it shows
  * resultContainer. loadItems shows the shimmer and subscribes SwitchObserver on the main thread.
  * Subscriptions are kept in disposables and cleared in onDestroy.
  */
@@ -157,38 +157,13 @@
     fun applyFilter(query: String) {
         // Cleared first, so the list is empty while the new request runs.
         items.clear()
-        // Text mode: the query is trimmed of leading and trailing characters up to and including
-        // space, and only a non-empty result starts a load.
-        if(startDate == null || endDate == null) {
-            var search = query
-            var startIndex = 0
-            var isEmpty = true
-            var endIndex = search.length - 1
-
-            // startIndex moves forward past such characters, then endIndex moves backward.
-            // Example: "  ana " (length 6) moves startIndex to 2 and endIndex from 5 to 4, so
-            // subSequence(2, 5) gives "ana". An empty or all-space query leaves startIndex past
-            // endIndex and an empty result.
-            while (startIndex <= endIndex) {
-                val index = if (isEmpty) startIndex else endIndex
-                val matchSpace = search[index] <= ' '
-                if (isEmpty) {
-                    if (!matchSpace) {
-                        isEmpty = false
-                    } else {
-                        ++startIndex
-                    }
-                } else {
-                    if (!matchSpace) {
-                        break
-                    }
-                    --endIndex
-                }
-            }
-
-            search = search.subSequence(startIndex, endIndex + 1).toString()
-            if(search.isNotEmpty()) {
-                // The untrimmed query is sent, with empty date strings.
+        // Local copies, so the null check below also holds in the date branch.
+        val start = startDate
+        val end = endDate
+        // Text mode: only a query with at least one character above space starts a load.
+        if(start == null || end == null) {
+            if(query.any { it > ' ' }) {
+                // The query is sent as typed, with empty date strings.
                 loadItems(query,"","")
                 binding.resultContainer.visibility = View.GONE
             } else {
@@ -196,18 +171,21 @@
                 binding.resultContainer.visibility = View.VISIBLE
             }
         } else {
-            // Date mode: both bounds are formatted as year-month-day, a literal T, then 24-hour
-            // time, using Locale.US so the digits and layout do not follow the device language;
-            // the query is sent as it is, even when empty.
-            val startD = CommonUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", startDate!!.time, Locale.US)
-            val endD = CommonUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", endDate!!.time, Locale.US)
-            loadItems(query,startD!!,endD!!)
+            // Date mode: the query is sent as it is, even when empty.
+            loadItems(query,formatBound(start),formatBound(end))
             binding.resultContainer.visibility = View.VISIBLE
         }
 
         // Redraws the list, which is empty after the clear above.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Formats one date bound as year-month-day, a literal T, then 24-hour time. Locale.US keeps
+     * the digits and layout from following the device language.
+     */
+    private fun formatBound(bound: Calendar): String =
+        CommonUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", bound.time, Locale.US)!!
 
     /**
      * Carga resultados desde el origen de datos.
